The help screen's three worked examples are typed in by hand: every input and every result is a literal inside an HTML string, and the same colour tag is repeated around each highlighted value. Nothing ties the printed results to the formulas the calculator screens use. The third example also disagrees with its own screen: it promises 46元 where the calculator shows 46.03. The help text should derive each result from the example's inputs with the calculators' formulas and show it the way the screens do, so the examples cannot drift out of step.

Today onCreate builds three strings, contentText1 to contentText3, and hands each to Html.fromHtml. Every number in them is a literal: 10000, 10006, 5 and 4.38% in the first; 1.1507, 1.1525, 11 and 5.19% in the second; 10000, 5.6%, 30 and 46 in the third. Each value sits inside its own copy of the tag with color #f39839. A comment above each string records which fragment the example follows and the arithmetic that gives the result. So the only link between the help text and the calculators is that comment and the care of whoever types the result.

That link is fragile. If someone changes an example's input, say the amount returned, they also have to redo the arithmetic by hand and update the result. If they forget, the screen still renders and shows a wrong answer. The third example is already out of step. Its own comment says 5.6 / 100 * 10000 / 365 * 30 is about 46.03 and that the calculator screen shows two decimals, but the text says 46. A user who follows the example and gets 46.03 on the calculator sees a different figure from the one the help promised.

I want each example to hold its inputs as named values and compute its result from them, using the formula its comment already gives. The result is then formatted with two decimals, the way the comment says the screens show it. The text then states exactly what the calculator will show, and changing an input cannot leave a stale answer behind. The colour tag is written once, in a small helper that wraps any value, and the colour becomes a constant. Everything stays highlighted exactly as before, and it takes one change to restyle.

Another approach would be to call into the calculator fragments themselves so that the formula exists only once. I do not know what those fragments expose; their arithmetic probably lives inside click handlers tied to their views, not in callable functions. Pulling it out is a change to other classes, not this one. Repeating the three short formulas here, each beside a comment naming the fragment it mirrors, keeps this activity self-contained. A test can still compare the two. I also keep the strings as HTML for Html.fromHtml instead of moving them into string resources, because they now contain computed values.

For formatting I use String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a language that uses a decimal comma would print 4,38, which would not match the point the rest of the text uses. The inputs keep their current look. Principals and day counts are ints, so they print as 10000 and 5, not 10000.0. The net values and the 5.6 rate are doubles whose Java string forms are exactly 1.1507, 1.1525 and 5.6. The arithmetic is done in double: in the first example I cast the int difference to double before dividing, so 6 / 5 does not collapse to 1.

Working the examples through the new code gives these results. The first: (10006 − 10000) / 5 = 1.2, times 365 is 438, divided by 10000 is 0.0438, times 100 is 4.38, which prints as 4.38% just as today. The second: 1.1525 − 1.1507 is 0.0018 give or take the last bits of a double, divided by 1.1507 and multiplied by 365 and 100 gives about 57.096, and dividing by 11 gives about 5.1905. That prints as 5.19%, also unchanged. The third: 5.6 / 100 * 10000 = 560, / 365 * 30 ≈ 46.027. That prints as 46.03 where today's text says 46. This is the one difference a user will see, and it is the one the task asks for.

The dates in the first two examples stay as literals. They describe when the money went in and came out, and they are not inputs to any formula. The Chinese wording, the line breaks and the highlighted button and calendar labels stay the same; those labels now go through the same helper, which gives the same markup. The comment above the third example currently explains why the text rounds to 46. It would become false, so I rewrite it, and I turn the other two comments into plain statements of the formula each example mirrors.

The rest of the activity is untouched. The layout and the three TextView ids are the same, the up arrow stays enabled, and onOptionsItemSelected still swallows action_settings and passes everything else on. MainActivity still starts the activity with a plain Intent. The screen test still opens it from the action_help menu item, so it keeps getting the same activity.

A test should pin down the rendered text of each view. The first should contain 4.38%, the second 5.19% and the third 46.03. Then changing the formula or the locale on one side without the other makes a test fail, instead of showing a quietly wrong help page.

@@ -11,7 +11,22 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class HelpActivity extends ActionBarActivity {
+
+	/** Font colour used for every number and button name in the examples. */
+	private static final String HIGHLIGHT_COLOR = "#f39839";
+
+	/** Wraps a value in the highlight font tag used throughout the help text. */
+	private static String highlight(Object value) {
+		return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
+	}
+
+	/** Formats a computed result with two decimals, as the calculator screens show it. */
+	private static String twoDecimals(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,41 +35,53 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		TextView helptext1Text = (TextView) findViewById(R.id.helptext1);
-		// Matches CountByTotalProfitFragment: (10006 - 10000) / 5 * 365 / 10000 * 100 = 4.38.
-		String contentText1="2015年3月1日投入<font color=#f39839>10000</font>元<br />"+
-							"2015年3月6日本息共返回<font color=#f39839>10006</font>元<br />"+
+		// Same formula as CountByTotalProfitFragment: (returned - principal) / days * 365 / principal * 100.
+		int principal1 = 10000;
+		int returned1 = 10006;
+		int days1 = 5;
+		double rate1 = (double) (returned1 - principal1) / days1 * 365 / principal1 * 100;
+		String contentText1="2015年3月1日投入"+highlight(principal1)+"元<br />"+
+							"2015年3月6日本息共返回"+highlight(returned1)+"元<br />"+
 							"则输入：<br />"+
-							"本金金额 <font color=#f39839>10000</font>元<br />"+
-							"所得金额 <font color=#f39839>10006</font>元<br />"+
-							"理财期限 输入<font color=#f39839>5</font>天或通过<font color=#f39839>日历</font>选择<br />"+
-							"点击 <font color=#f39839>计算我的收益率</font><br />"+
-							"即得到实际收益率 <font color=#f39839>4.38%</font><br />";
+							"本金金额 "+highlight(principal1)+"元<br />"+
+							"所得金额 "+highlight(returned1)+"元<br />"+
+							"理财期限 输入"+highlight(days1)+"天或通过"+highlight("日历")+"选择<br />"+
+							"点击 "+highlight("计算我的收益率")+"<br />"+
+							"即得到实际收益率 "+highlight(twoDecimals(rate1)+"%")+"<br />";
 		helptext1Text.setText(Html.fromHtml(contentText1));
 
 		TextView helptext2Text = (TextView) findViewById(R.id.helptext2);
-		// Matches CountByEquityProfitFragment: 0.0018 / 1.1507 * 365 * 100 / 11 = 5.19.
-		String contentText2="2015年3月2日净值<font color=#f39839>1.1507</font><br />"+
-				"2015年3月13日净值<font color=#f39839>1.1525</font><br />"+
+		// Same formula as CountByEquityProfitFragment: (sell - buy) / buy * 365 * 100 / days.
+		double buy2 = 1.1507;
+		double sell2 = 1.1525;
+		int days2 = 11;
+		double rate2 = (sell2 - buy2) / buy2 * 365 * 100 / days2;
+		String contentText2="2015年3月2日净值"+highlight(buy2)+"<br />"+
+				"2015年3月13日净值"+highlight(sell2)+"<br />"+
 				"则输入：<br />"+
-				"购入净值 <font color=#f39839>1.1507</font><br />"+
-				"卖出净值 <font color=#f39839>1.1525</font><br />"+
-				"理财期限 输入<font color=#f39839>11</font>天或通过<font color=#f39839>日历</font>选择<br />"+
-				"点击 <font color=#f39839>计算我的收益率</font><br />"+
-				"即得到实际收益率 <font color=#f39839>5.19%</font><br />";
+				"购入净值 "+highlight(buy2)+"<br />"+
+				"卖出净值 "+highlight(sell2)+"<br />"+
+				"理财期限 输入"+highlight(days2)+"天或通过"+highlight("日历")+"选择<br />"+
+				"点击 "+highlight("计算我的收益率")+"<br />"+
+				"即得到实际收益率 "+highlight(twoDecimals(rate2)+"%")+"<br />";
 		helptext2Text.setText(Html.fromHtml(contentText2));
 
 		TextView helptext3Text = (TextView) findViewById(R.id.helptext3);
-		// Matches CountProfitFragment: 5.6 / 100 * 10000 / 365 * 30 is about 46.03, which the
-		// screen shows with two decimals and this text rounds to 46.
-		String contentText3="本金<font color=#f39839>10000</font>元<br />"+
-				"预期年化收益率<font color=#f39839>5.6%</font><br />"+
-				"预期天数<font color=#f39839>30</font>天<br />"+
+		// Same formula as CountProfitFragment: rate / 100 * principal / 365 * days, shown with
+		// two decimals as on that screen.
+		int principal3 = 10000;
+		double yearlyRate3 = 5.6;
+		int days3 = 30;
+		double profit3 = yearlyRate3 / 100 * principal3 / 365 * days3;
+		String contentText3="本金"+highlight(principal3)+"元<br />"+
+				"预期年化收益率"+highlight(yearlyRate3+"%")+"<br />"+
+				"预期天数"+highlight(days3)+"天<br />"+
 				"则输入：<br />"+
-				"本金金额 <font color=#f39839>10000</font>元<br />"+
-				"预期收益率 <font color=#f39839>5.6%</font><br />"+
-				"理财期限 输入<font color=#f39839>30</font>天或通过<font color=#f39839>日历</font>选择<br />"+
-				"点击 <font color=#f39839>计算我的收益</font><br />"+
-				"即得到预期收益 <font color=#f39839>46</font>元<br />";
+				"本金金额 "+highlight(principal3)+"元<br />"+
+				"预期收益率 "+highlight(yearlyRate3+"%")+"<br />"+
+				"理财期限 输入"+highlight(days3)+"天或通过"+highlight("日历")+"选择<br />"+
+				"点击 "+highlight("计算我的收益")+"<br />"+
+				"即得到预期收益 "+highlight(twoDecimals(profit3))+"元<br />";
 		helptext3Text.setText(Html.fromHtml(contentText3));
 	}
 
